The two annotation variants of the lazy provider do not treat what the annotation loader hands back the same way. Variant 0 copies the loaded annotations into a list, but throws if the loader yields null, although the class promises an empty list when nothing is loaded. Variant 1 handles null, but returns the loader's own object, so callers share it. Both variants should return a list of their own, and an empty list when there is no container or nothing is loaded. This keeps callers from changing loader state or crashing.

The provider picks its behaviour from `variant`. Variants 0 and 1 ask the member loader for a container from `context.owner`, and, if there is one, ask `annotationLoader` for annotations or parameter annotations at `index`. The class header says both return an empty list when the owner has no container or nothing is loaded. The default branch looks up a qualifier value and may return null on purpose, which its own comment says.

The two annotation branches differ in two ways that matter. In variant 0 the loaded result goes straight into `CollectionsKt.toList((Iterable) ...)`. The copy is good, but `toList` is a Kotlin function with a non-null receiver, so a null from `loadAnnotations` throws a NullPointerException instead of reaching the `result == null ? CollectionsKt.emptyList() : result` fallback below it. That fallback can only fire when `container` is null. In variant 1 the null check does work, because the loader's value is stored in `result` untouched. But then the caller gets the very object the loader returned. If the loader keeps or reuses that list, a caller that sorts or appends to it changes loader state, and later changes in the loader show up in a list the caller thought was settled.

Variant 1 already guards against a null from `loadParameterAnnotations`. That tells me the loaders are expected to be able to return null. So the crash in variant 0 is a real gap against the documented contract, not a case that cannot happen.

I want both branches to do the same thing with the loaded value: null becomes an empty list, and anything else becomes a fresh list copied from it. I put that in one small private static helper, `copyLoaded`, placed after `invoke`. This way the rule lives in one place instead of two hand-kept copies that have already drifted apart. I could instead wrap each call in its own inline null check. But that repeats the rule twice, and the drift happened because the rule was repeated. I could also wrap the result in a read-only view. I don't, because that would still show the caller any later change to the loader's list, which is exactly the sharing I want to stop.

I also restructure each branch so that a missing container returns `CollectionsKt.emptyList()` at once. After that the branch returns the helper's result directly. This removes the shared `result == null` ternary from both branches. `result` stays declared at the top, because the default branch still uses it as its null answer. Variant 0 currently calls the fully qualified `kotlin.collections.CollectionsKt.toList`. In the helper I use the already imported `CollectionsKt`, so no import changes.

The comments need to match. The note above variant 0 talks about falling back "below", which will no longer be true, so I reword it. The class header should say that both annotation variants return their own copy and give an empty list for a null load, because that is now the behaviour a caller can rely on. The comment in the default branch says that only that branch returns null. That stays true, so I leave it.

Two examples. In variant 1, suppose the container exists and the loader returns a list L with two annotations. Today `invoke` returns L itself, the same object. With the change it returns a new list with the same two annotations in the same order, and changing it leaves L alone. In variant 0, suppose the container exists and `loadAnnotations` returns null. Today `invoke` throws a NullPointerException from `toList`. With the change it returns an empty list. If the container is null, both variants return an empty list before and after, and the default branch is untouched.

Edge cases: an empty loaded list copies to an empty list, so that path does not change for variant 0. For variant 1, an empty list is now a fresh empty list and not the loader's instance, which only matters to a caller that compared identity. The `(Iterable)` cast on variant 1's result assumes `loadParameterAnnotations` returns a collection. The header describes only the empty fallback as a list, not that result, so it is worth checking in the loader. Element order is kept, because `toList` copies in iteration order.

A test should cover four things. First, variant 0 with a loader that returns null gives an empty list and does not throw. Second, variant 1 returns a list equal to but not the same as the loader's list, and changing the returned list, where it is mutable, leaves the loader's list as it was. Third, both variants still return an empty list when `containerOf` returns null. Fourth, the default variant still returns null when the entry has no default qualifiers.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads one of three results, chosen by variant. Variants 0 and 1 ask a member loader's
  * annotation loader for annotations (0) or parameter annotations (1) at the given index. They
- * return an empty list when the owner has no container or nothing is loaded. Any other variant
- * looks up a qualifier value for one type-qualifier entry by applicability.
+ * return an empty list when the owner has no container or the loader yields nothing (null).
+ * Otherwise both return their own copy of what was loaded, never the loader's list itself.
+ * Any other variant looks up a qualifier value for one type-qualifier entry by applicability.
  */
 package valvovia;
 
@@ -39,23 +40,24 @@
                 MemberLoader memberLoader = (MemberLoader) obj2;
                 ProtoMessage message = (ProtoMessage) obj;
                 LoaderContext context = memberLoader.context;
-                // containerOf may return null, and the result then falls back to an empty list
-                // below.
+                // containerOf may return null, and the result is then an empty list.
                 nsk.ads.sdk.library.configurator.net.download.downloaders.parent.a container = memberLoader.containerOf((Container) context.owner);
-                if (container != null) {
-                    // The loaded annotations are copied into a list.
-                    result = kotlin.collections.CollectionsKt.toList((Iterable) ((LoaderComponents) context.components).annotationLoader.loadAnnotations(container, message, i));
+                if (container == null) {
+                    return CollectionsKt.emptyList();
                 }
-                return result == null ? CollectionsKt.emptyList() : result;
+                // The loaded annotations are copied into a list of their own; a null load gives
+                // an empty list.
+                return copyLoaded(((LoaderComponents) context.components).annotationLoader.loadAnnotations(container, message, i));
             case 1:
                 MemberLoader memberLoader2 = (MemberLoader) obj2;
                 ProtoMessage message2 = (ProtoMessage) obj;
                 LoaderContext context2 = memberLoader2.context;
                 nsk.ads.sdk.library.configurator.net.download.downloaders.parent.a container2 = memberLoader2.containerOf((Container) context2.owner);
-                if (container2 != null) {
-                    result = ((LoaderComponents) context2.components).annotationLoader.loadParameterAnnotations(container2, message2, i);
+                if (container2 == null) {
+                    return CollectionsKt.emptyList();
                 }
-                return result == null ? CollectionsKt.emptyList() : result;
+                // Copied like the annotations of variant 0, so the loader's own list never leaks.
+                return copyLoaded(((LoaderComponents) context2.components).annotationLoader.loadParameterAnnotations(container2, message2, i));
             default:
                 AdPlayerController adPlayerController = (AdPlayerController) obj2;
                 // Example: if the entry has a qualifier and the applicability is anything but
@@ -72,4 +74,15 @@
                 return defaults != null ? (QualifierValue) defaults.map.get(target) : result;
         }
     }
+
+    /**
+     * Turns what an annotation loader returned into a list the caller owns: null gives an empty
+     * list, anything else is copied in iteration order.
+     */
+    private static Object copyLoaded(Object loaded) {
+        if (loaded == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.toList((Iterable) loaded);
+    }
 }
